When loading, uploading or downloading an attachment goes wrong on the attachments screen, the log says very little. The finish message reads the same for all three operations. A result that arrives with no activity attached leaves no trace. A rejected upload does not record what the server answered, and a missing attachment list looks just like an empty one. A download does not say which content type it received, or that no document came back.

Make the log answer these questions, without writing reply bodies or file names. What the user sees must stay the same.

Each of the three tasks opens its onPostExecute with the same debug line, the bare word onPostExecute under a shared tag. If a download follows a list load, the log holds two identical lines, and nothing in them says which belongs to which. They also give no result, so a reader has to infer it from whatever else was logged nearby.

The second gap is the activity check. In all three tasks the work after that debug line sits inside a test that activity is not null. The comment in the list task says so directly: if the fragment was detached while the request ran, nothing is removed or shown and allegatiList stays unchanged. That is reasonable behaviour, but it is silent. An upload that finishes after the user has left the screen may well have succeeded on the server, and today no line says its answer was discarded.

The remaining gaps are in the paths where a reply parsed without an exception. The list task turns a null parser.allegati into an empty list, so a reply without a list and a reply with zero attachments become the same thing. The upload task lowercases the esito and compares it with ws-ok, and any other value leads to an error dialog built around the file name. The value itself is lost, though it is the first thing I would want to know.

I want one summary line per finished task, written before the activity check so that it covers the detached case too. The flags that decide the dialog are already there as three booleans in each task, so a small private function on the fragment can take them with a task name and the reply length. It tests them in the order the list task's dialogs follow: generic error, then ended session, then the SAX case, and otherwise a parsed reply. I keep that order on purpose, because haException and haSAXException can probably both be true, and the log must then name the dialog the user actually gets.

The obvious alternative is to reword the existing messages in every method of every task. That touches many near-identical lines and still leaves the outcome spread over several of them. A common base class for the three tasks would remove the repetition, but that is a restructuring with its own risks and goes well beyond diagnostics. One function with three calls gives the useful part, and the old debug lines can stay as they are.

For the level, I use info when the reply parsed and a warning for the three failure outcomes. A detached fragment is always a warning, even after a clean reply, because the result is dropped and the log is the only place that can say so. Take a list load whose 2048-character reply parses while an activity is attached. At the end of the task the present code writes only onPostExecute. The new code also writes "LoadAllegatiTask: reply parsed, reply length 2048". With no activity the same line becomes a warning and ends with "no activity attached, result dropped".

In the success branch of the list task I separate the two cases that now merge. If parser.allegati is null, a warning says the parser returned no attachment list. Otherwise an info line gives the number of attachments, how many have no name and how many have no id. Those two counts matter because a row without a name probably has nothing to tap, and an entry without an id probably leads to a request with an empty idAllegato. For three attachments with one missing its id, the line reads "LoadAllegatiTask: 3 attachments, 0 without name, 1 without id".

For the upload, suppose the server answers WS-KO for an image/png file. The lowercased value is ws-ko, which is not ws-ok, so the user gets the error dialog and the log keeps no sign of the value. With the change a warning reads "SaveAllegatoTask: upload not confirmed, esito=WS-KO, contentType=image/png". I log the value as received rather than the lowercased one, since the exact spelling may matter to whoever runs the service. A missing esito object and an esito without a value both appear as null, which I accept because both mean that no answer was given. An answer of WS-OK still counts as success and produces no warning.

The download chooses a file extension from the content type, and everything it does not recognise becomes .jpg. A document arriving as application/pdf is therefore saved with a .jpg extension, and nothing records why. I log the received type and the chosen extension just before saving, without changing the choice. When no document comes back, a warning says so and states whether the id was empty, which separates a bad list entry from a problem on the server side.

I am careful about what goes into these lines. Attachments on a benefits request are personal, so the log gets lengths, counts, content types and the esito, but no reply text and no file names. The reply length is still useful alone: zero points to a request that brought nothing back, or to a failure handler that cleared the body, while a large number next to the SAX outcome points to a body that did arrive but did not fit the parser.

Nothing changes for the rest of the program. The listeners and content classes that hold this fragment use its type and its activity, and the new function is private. The save call remains the last expression in its let block, so the fallback that follows it is reached under the same conditions as before. Cancelled tasks do not get a summary, because AsyncTask does not call onPostExecute for them.

A test should pin the precedence first: with haException and haSAXException both set, the summary must say generic error. It should also check that a missing activity produces the warning even when no flag is set, that a null list and an empty list give different lines, and that an esito of Ws-Ok produces no warning. Finally, I would check that neither the file name nor the reply text appears in the output of a failed upload.

@@ -114,6 +114,37 @@
     var dettaglioScheda: DettaglioDomanda.DettaglioScheda? = null
 
     /**
+     * Writes one summary line per finished task. The three tasks share a tag and their other
+     * messages are worded alike, so taskName is what tells them apart. The flags are tested in the
+     * order onPostExecute uses for its dialogs, so the line names the outcome the user sees. Of
+     * the reply only the length is written, never its text.
+     */
+    private fun logTaskOutcome(
+        taskName: String,
+        haException: Boolean,
+        haSessioneUtenteTerminataException: Boolean,
+        haSAXException: Boolean,
+        responseLength: Int
+    ) {
+        val outcome = when {
+            haException -> "generic error"
+            haSessioneUtenteTerminataException -> "session ended"
+            haSAXException -> "unexpected reply"
+            else -> "reply parsed"
+        }
+        val message = "$taskName: $outcome, reply length $responseLength"
+
+        if (activity == null) {
+            // No dialog is shown in this case, so the log is the only trace left.
+            Log.w(tag, "$message, no activity attached, result dropped")
+        } else if (haException || haSessioneUtenteTerminataException || haSAXException) {
+            Log.w(tag, message)
+        } else {
+            Log.i(tag, message)
+        }
+    }
+
+    /**
      * Loads the attachment list for args.idDomanda and, on success, stores it and renders it if a
      * view exists.
      */
@@ -230,6 +261,14 @@
             super.onPostExecute(result)
             Log.d(tag, "onPostExecute")
 
+            logTaskOutcome(
+                "LoadAllegatiTask",
+                haException,
+                haSessioneUtenteTerminataException,
+                haSAXException,
+                response.length
+            )
+
             // If the fragment was detached while the request ran, nothing is removed or shown and
             // allegatiList stays unchanged.
             val activity = activity
@@ -290,6 +329,21 @@
                     // A null list from the parser becomes an empty list, and converting it to a
                     // snapshot state list makes it a Compose-observable list.
                     allegatiList = (parser.allegati ?: emptyList()).toMutableStateList()
+
+                    // On screen a missing list and an empty one look the same, so they are told
+                    // apart here. Only counts are written, since file names may be personal.
+                    if (parser.allegati == null) {
+                        Log.w(tag, "LoadAllegatiTask: the parser returned no attachment list")
+                    } else {
+                        val allegati = allegatiList.orEmpty()
+                        val senzaNome = allegati.count { it.nomeFile == null }
+                        val senzaId = allegati.count { it.idAllegato.isNullOrEmpty() }
+                        Log.i(
+                            tag,
+                            "LoadAllegatiTask: ${allegati.size} attachments, " +
+                                "$senzaNome without name, $senzaId without id"
+                        )
+                    }
 
                     // If the view is not created yet, onViewCreated renders the list later because
                     // allegatiList is now non-null.
@@ -503,6 +557,14 @@
             super.onPostExecute(result)
             Log.d(tag, "onPostExecute")
 
+            logTaskOutcome(
+                "SaveAllegatoTask",
+                haException,
+                haSessioneUtenteTerminataException,
+                haSAXException,
+                response.length
+            )
+
             val activity = activity
 
             if (activity != null) {
@@ -556,6 +618,12 @@
                     // device locale; a missing esito gives null.
                     val esitoStr = esito?.esito?.lowercase(Locale.ROOT)
 
+                    // The error dialog does not carry the value the server sent, so it is kept here.
+                    if (esitoStr != "ws-ok") {
+                        Log.w(tag, "SaveAllegatoTask: upload not confirmed, esito=${esito?.esito}, " +
+                            "contentType=${documentoFmt.contentType}")
+                    }
+
                     // Only this exact value counts as success; any other value, or null, takes the
                     // error branch, and both messages include the file name.
                     if (esitoStr == "ws-ok") {
@@ -684,6 +752,14 @@
             super.onPostExecute(result)
             Log.d(tag, "onPostExecute")
 
+            logTaskOutcome(
+                "DownloadAllegatoTask",
+                haException,
+                haSessioneUtenteTerminataException,
+                haSAXException,
+                response.length
+            )
+
             val activity = activity
 
             if (activity != null) {
@@ -743,10 +819,15 @@
 
                             else -> ".jpg"
                         }
+                        Log.i(tag, "DownloadAllegatoTask: saving contentType=${it.contentType} as $extension")
+
                         // Writes the stream using the extension chosen above; a missing nomeFile
                         // falls back to "riepilogo".
                         requireActivity().saveDocumentToFile(it.stream, "AssegnoTemporaneo", extension, it.nomeFile ?: "riepilogo")
                     } ?: run {
+                        Log.w(tag, "DownloadAllegatoTask: the reply held no document, " +
+                            "empty idAllegato sent=${idAllegato.isEmpty()}")
+
                         val dialogOnClickListener = FragmentClickListener(16, this@VisualizzaAllegatiFragment)
                         val builder = MaterialAlertDialogBuilder(activity)
                         builder.setTitle(getString(R.string.attenzione))
